A profile file can only name blocks: every plain line goes through the name-to-ID lookup, and `*` lines match names. Yet the profile itself works purely in numeric block IDs. So there is no way to list a block by its ID, or to cover a run of IDs, without writing out every name.

Profile lines should also accept a bare block ID such as `56` and an inclusive range such as `14..16`. Both should work with the existing `-`/`!` exclusion prefix and the same "later line wins" ordering. Lines that are not numeric must behave exactly as today.

Today `loadProfile` reads each trimmed line and skips blanks and comments. A leading `-` or `!` marks the line as an exclusion. What remains is handled in one of two ways. A leading `*` scans `XRayBase.instance.getBlocks()` for names containing the pattern. Anything else is handed to `XRayBase.instance.blockNameToID(string)`, and the result is put into one set and removed from the other. The sets themselves hold IDs, and `isBlockVisible(int blockId)` checks membership by ID. Yet the only way into them is through a name. A user who knows an ID has to find its name first, and a contiguous run of IDs has to be spelled out one name per line.

A line like `56` is passed to `blockNameToID("56")` today. That probably yields whatever the lookup returns for an unknown name, not block 56. So giving digits their obvious meaning takes nothing away that works now.

I want a line that is entirely digits to be used as the ID itself. I also want `from..to` to mean every ID in that inclusive range. The numeric check happens in the plain-line branch only, after the exclusion prefix is stripped. So `-56` and `!14..16` exclude and `56` includes, with the same move-between-sets step the name path uses. That keeps the ordering rule intact: whichever line comes later in the file decides. The `*` branch stays as it is. A pattern like `*12` is still a substring search over names, since that is what users of `*` already rely on.

I considered putting the numeric case into the name lookup by catching a failed lookup and falling back to parsing. That would depend on how `blockNameToID` reports an unknown name, which is defined elsewhere, and it could misread a real block name. Deciding from the text alone is clearer. A small private static `parseIdRange` returns the bounds, or null when the line is not numeric, and null sends the line down the unchanged name path. I use `..` as the range separator because `-` already means exclusion at the start of a line. A dash would make `-14-16` awkward to read.

The parsing has a few edge cases. Each side must be non-empty ASCII digits. I check the characters directly instead of using `Character.isDigit`, so other scripts' digits and signs fall through to the name path. Whitespace around `..` is trimmed, so `14 .. 16` works like `- stone` already does. A number too big for an int makes `Integer.parseInt` throw. I treat that as non-numeric, so the line gets today's name behaviour and nothing fails. A reversed range such as `16..14` is swapped instead of silently matching nothing.

A very wide range such as `0..2000000000` would box and store two billion Integers in a HashSet. So I cap the width with a `MAX_RANGE_SIZE` of 4096, which is generous for block IDs. An over-wide range logs to System.err in the same "XRay: ..." style as the existing error and is skipped. Sending it to the name lookup would make no sense here. To tell "skip" apart from "not numeric", the helper returns an empty array in that case, and the caller only loops when it gets two bounds.

The loop itself needs care at the top of the int range. With `id <= range[1]` and `id++`, an upper bound of Integer.MAX_VALUE would wrap around and never end. Looping over an offset from 0 to `range[1] - range[0]` avoids that. Both bounds are non-negative, so the difference cannot overflow, and `range[0] + offset` never goes past `range[1]`. Adding an int to the raw Set autoboxes to Integer. That matches what `isBlockVisible` boxes when it calls `contains`.

Two examples. The line `-14..16` today calls `blockNameToID("14..16")` and excludes whatever that returns. Afterwards it removes 14, 15 and 16 from `includedIds` and adds them to `excludedIds`. If `includedIds` was non-empty, `isBlockVisible(15)` becomes false. The line `56` today includes the lookup result for the name "56"; afterwards it includes ID 56, so with only that line `isBlockVisible(56)` is true and `isBlockVisible(1)` is false. A line such as `stone` or `*ore` gives exactly the same sets as before.

Beyond the new branch and helper, the class comment and the `loadProfile` Javadoc should describe the accepted syntax, since the file format is the interface users edit. The constructor, `equals`, the file-copy step and the error handling stay as they are. The existing `XRayBase` code that constructs profiles and indexes into `profiles` keeps working unchanged. A test should pin down several cases: a single ID, an inclusive range, a reversed range, an excluded range overriding an earlier include, a later include overriding an earlier exclude, a too-wide range being ignored, an overflowing number and a mixed line like `12a` falling back to the name lookup, and a range ending at Integer.MAX_VALUE terminating.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one block list file as two ID sets; equals also matches a plain String name, ignoring
- * case.
+ * case. Lines name blocks, match names with a leading '*', or give numeric IDs such as "56" or
+ * inclusive ranges such as "14..16".
  */
 class XRayProfile {
 
@@ -17,6 +18,11 @@
     private final File file;
     private final Set includedIds = new HashSet(32);
     private final Set excludedIds = new HashSet(32);
+
+    /**
+     * Widest numeric ID range accepted on one line; wider ranges are skipped with a warning.
+     */
+    private static final int MAX_RANGE_SIZE = 4096;
 
     XRayProfile(String name, File file) {
         this.name = name;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Loads the included and excluded block IDs from the profile file.
+     * Loads the included and excluded block IDs from the profile file. A plain line is a block
+     * name, or a numeric ID ("56") or inclusive ID range ("14..16") when it holds only digits.
      */
     final void loadProfile() {
         // An existing file whose time cannot be read reports 0 and keeps its current sets; a
@@ -143,6 +150,19 @@
                         }
                     }
                 } else {
+                    // Numeric IDs and "from..to" ranges go straight into the sets without a
+                    // name lookup; anything else is still treated as a block name.
+                    final int[] range = parseIdRange(string);
+                    if (null != range) {
+                        if (range.length == 2) {
+                            for (int offset = 0; offset <= range[1] - range[0]; offset++) {
+                                final int id = range[0] + offset;
+                                (excluded ? excludedIds : includedIds).add(id);
+                                (excluded ? includedIds : excludedIds).remove(id);
+                            }
+                        }
+                        continue;
+                    }
 
                     (excluded ? excludedIds : includedIds).add(
                             XRayBase.instance.blockNameToID(
@@ -161,4 +181,57 @@
         }
     }
 
+    /**
+     * Reads a line as a block ID ("56") or an inclusive ID range ("14..16"). Returns the lower
+     * and upper bound, an empty array for a range too wide to use, or null when the line is
+     * not numeric and should be looked up as a name.
+     */
+    private static int[] parseIdRange(String string) {
+        final int separator = string.indexOf("..");
+        final String fromText;
+        final String toText;
+        if (separator < 0) {
+            fromText = string;
+            toText = string;
+        } else {
+            fromText = string.substring(0, separator).trim();
+            toText = string.substring(separator + 2).trim();
+        }
+        if (!isDigits(fromText) || !isDigits(toText)) {
+            return null;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(fromText);
+            to = Integer.parseInt(toText);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+        // A reversed range such as "16..14" means the same IDs as "14..16".
+        if (from > to) {
+            final int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (to - from >= MAX_RANGE_SIZE) {
+            System.err.println("XRay: Ignoring block ID range wider than " + MAX_RANGE_SIZE + ": " + string);
+            return new int[0];
+        }
+        return new int[] {from, to};
+    }
+
+    private static boolean isDigits(String string) {
+        if (string.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
